The confirmation bottom sheet's builder can only set its message (from a resource) and the positive callback through setters. Button captions, a plain-text message, the negative callback and the dismiss listener have to be poked in as public fields. Whether BACK or a touch outside may close the sheet, and the cancel listener, cannot be set from any screen outside the dialog package. Every option should be settable in one chained builder call, including captions from string resources. Making the sheet non-cancelable must really stop both BACK and outside touches from closing it.

The builder today has two setters, setMessageRes and setPositiveListener, plus create and show. Everything else lives in fields. positiveText, negativeText, negativeListener, message, context and dismissListener are public. cancelable, canceledOnTouchOutside and cancelListener have no modifier, so they are package-private. Callers build the sheet from fragments in other packages: an account fragment, a project click listener and a pro-info fragment. Those callers can chain the two setters and assign the public fields one statement at a time, but they can never reach the three package-private ones. So no screen can ask for a sheet that refuses BACK, and none can hear about a cancel.

The fix that fits this class is to give the builder a chainable setter for every option it holds. For text, that means setMessage taking a CharSequence beside the existing setMessageRes, plus setPositiveText and setNegativeText, each in a CharSequence form and a resource form. For callbacks it means setNegativeListener beside setPositiveListener, and setOnCancelListener and setOnDismissListener for the underlying dialog. For behaviour it means setCancelable and setCanceledOnTouchOutside. Each one assigns its field and returns this, in the same final, fluent shape as the two setters that already exist. That way a call site reads as one expression ending in create() or show().

One alternative is to make the three package-private fields public and stop there. That is smaller, but it extends a pattern the builder already half-abandons. Since setMessageRes and setPositiveListener exist, a caller today mixes styles anyway. Another alternative is to pass these options to create(). That changes a signature that every caller uses, which I want to avoid. I leave the fields exactly as they are, with the same visibility, names and defaults. Any code that assigns them directly keeps working, and nothing that calls create or show sees a different result.

The resource forms resolve with context.getText at the time the setter is called, just as setMessageRes already does. The constructor takes the context, so it is never missing when these run. getText keeps any styling in the string resource, and that matches how the message is resolved today.

There is one behavioural trap, and it sits in the wrapper's constructor rather than the builder. The constructor calls dialog.setCancelable(builder.cancelable) first and then dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside). In the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off, and the support BottomSheetDialog's override behaves the same way. canceledOnTouchOutside defaults to true. So with the current order, a builder that sets cancelable to false but leaves the other flag alone ends up with a fully cancelable sheet. The new setCancelable would look broken the first time anyone used it alone.

I could make setCancelable(false) also clear canceledOnTouchOutside in the builder, but that couples two setters. The result would depend on the order the caller chains them. Swapping the two calls in the constructor is simpler: apply touch-outside first, then cancelable. With cancelable applied last, a false value sticks. Both the platform dialog and the bottom sheet check cancelable before honouring an outside touch, so a non-cancelable sheet ignores both BACK and outside taps. I put a short comment above the swapped lines so nobody reorders them later.

Does the reorder change anything for current callers? Only when cancelable is false and canceledOnTouchOutside is true. No caller outside the package can produce that today. With both flags true, which is every existing sheet, the two calls leave the dialog in the same state in either order. With touch-outside false and cancelable true, setCanceledOnTouchOutside(false) does not touch cancelable, and setCancelable(true) enables BACK as before. So the only case that changes is the one that is broken now.

Here is a concrete case. Suppose a caller in the package sets builder.cancelable = false and leaves canceledOnTouchOutside at its default of true. Under the present order, dialog.setCancelable(false) runs first, then setCanceledOnTouchOutside(true) flips cancelable back to true. Pressing BACK dismisses the sheet, and the dismiss listener fires. Under the new order, setCanceledOnTouchOutside(true) runs first, then setCancelable(false). BACK does nothing, tapping the scrim does nothing, and only the two buttons close the sheet.

A second example covers the text path. Take new Builder(ctx).setMessage("Delete?").setNegativeText("Later").setNegativeListener(cb).show(). The message view shows "Delete?", and the negative button reads "Later". Tapping it goes through onClick into onClick_aroundBody0, which calls cb.onCancel() and then dismisses. Today the same result needs three separate field assignments on the builder before show. The positive button keeps the layout's caption, because positiveText stays null and the constructor only overrides captions that are not empty.

The empty-value rules stay the same because the constructor is unchanged there. An empty or null caption keeps the layout's default. An empty or null message hides the message view. Calling setMessage("") therefore hides the message rather than showing a blank line. I say this in the setter comments so a caller knows that passing null is a safe way to fall back.

The cancel listener and the negative listener are easy to confuse, and a comment should say which is which. The negative button calls CancelCallback.onCancel and then dialog.dismiss(). Dismissing does not cancel, so the OnCancelListener set through setOnCancelListener fires only for BACK or an outside touch. The dismiss listener fires on every close, including after either button, as the constructor's comment already says.

Beyond the constructor order and the builder, the class header and the builder's Javadoc need updating. The builder's Javadoc currently says only the message and the positive listener have setters, which would become false. I rewrite it to say every option has a chainable setter and that the setters are the only way to reach the package-private ones from elsewhere. It also notes that turning cancelable off overrides canceledOnTouchOutside. The class header gains a clause saying the builder's setters cover texts, callbacks and cancel options. The Chinese field comments on cancelable and canceledOnTouchOutside still describe those fields correctly, so I leave them alone.

A test should cover three things. The first is a builder with only setCancelable(false): after create, the dialog must report not cancelable, and a simulated BACK press must leave it showing. The second is setPositiveTextRes and setNegativeTextRes: the buttons must show the resolved strings. The third is setOnCancelListener: it must fire on cancel() but not after a negative-button click, while the dismiss listener fires for both. Existing call sites that use setMessageRes, setPositiveListener and field assignment should compile unchanged and produce the same sheet as before.

@@ -1,6 +1,7 @@
 /*
  * Confirmation sheet at the bottom of the screen with a message and positive and negative buttons,
- * assembled by Builder. Builder.create constructs the wrapper, which creates a BottomSheetDialog,
+ * assembled by Builder, whose chainable setters cover every text, callback and cancel option.
+ * Builder.create constructs the wrapper, which creates a BottomSheetDialog,
  * copies the texts and callbacks, inflates the layout and makes itself the click listener of both
  * buttons. create then shows the sheet at once. A button click goes through onClick, which wraps
  * the sheet, view and a join point in a DialogClickClosure for ClickCounter.countViewClick.
@@ -79,8 +80,10 @@
         negativeListener = builder.negativeListener;
         messageText = builder.message;
 
+        // Touch-outside goes first: enabling it turns cancelable back on, so cancelable is applied
+        // last for a non-cancelable sheet to stay that way.
+        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         dialog.setCancelable(builder.cancelable);
-        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         dialog.setOnCancelListener(builder.cancelListener);
         dialog.setOnDismissListener(builder.dismissListener);
 
@@ -122,9 +125,11 @@
     }
 
     /**
-     * Its public fields may be set directly, and only the message and the positive listener have
-     * setters here. cancelable and canceledOnTouchOutside both default to true, and all texts and
-     * listeners start null.
+     * Its public fields may be set directly, and every option also has a chainable setter, which
+     * is the only way to reach cancelable, canceledOnTouchOutside and the cancel listener from
+     * outside this package. cancelable and canceledOnTouchOutside both default to true, and all
+     * texts and listeners start null. Turning cancelable off makes the sheet ignore both BACK and
+     * touches outside, whatever canceledOnTouchOutside says.
      */
     public static final class Builder {
         public CharSequence positiveText;
@@ -150,9 +155,66 @@
             return this;
         }
 
+        public final Builder setMessage(CharSequence text) {
+            // Null or empty hides the message view.
+            message = text;
+            return this;
+        }
+
+        public final Builder setPositiveText(CharSequence text) {
+            // Null or empty keeps the layout's default caption.
+            positiveText = text;
+            return this;
+        }
+
+        public final Builder setPositiveTextRes(int resId) {
+            positiveText = context.getText(resId);
+            return this;
+        }
+
+        public final Builder setNegativeText(CharSequence text) {
+            // Null or empty keeps the layout's default caption.
+            negativeText = text;
+            return this;
+        }
+
+        public final Builder setNegativeTextRes(int resId) {
+            negativeText = context.getText(resId);
+            return this;
+        }
+
 
         public final Builder setPositiveListener(SubmitCallback listener) {
             positiveListener = listener;
+            return this;
+        }
+
+        public final Builder setNegativeListener(CancelCallback listener) {
+            // Runs on a negative-button click only; the sheet is dismissed, not cancelled, after it.
+            negativeListener = listener;
+            return this;
+        }
+
+        public final Builder setCancelable(boolean cancelable) {
+            // false stops both BACK and touches outside from closing the sheet.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public final Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Fires for BACK or a touch outside, never after a button click.
+            cancelListener = listener;
+            return this;
+        }
+
+        public final Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            // Fires on every close, including after either button.
+            dismissListener = listener;
             return this;
         }
 
